The digit lottery list only reports a failed load if the page happens to be on screen at that moment. When the list loads in the background, for example as a neighbouring page of the lottery screen or while the fragment is hidden, a failure is dropped. The user later opens the page, sees an empty list and gets no explanation. A neighbouring page that is attached but not in front can also pop an error toast for a list the user is not looking at. A failure should be reported once, when the page is actually shown.

Today `executeData` handles a missing body, or a body whose `model` is null, with one check: if `isVisible()` is true it calls `ToastUtils.showDataError(getActivity())`, and otherwise it does nothing. Nothing records that the load failed. If the check is false at the moment the response arrives, the failure is lost. When the page is shown later, the list is simply empty and the user cannot tell an empty game list from a broken request.

The lottery screen builds this fragment with `new LotteryDigitListFragment()` and puts it into a list alongside other pages, so it probably lives in a pager. That brings two problems with `isVisible()`. A page that has been removed from view with `hide()` reports false, so its failures are never shown. A pager keeps neighbouring pages added and with their views attached, and for those `isVisible()` is already true even though the user sees a different page. So today the toast can go to the wrong place and can also go missing.

I want two things. The fragment should decide whether it is really in front of the user. It should also remember a failure it could not show, and report it the first time it is shown. I considered having the base fragment retry the request on becoming visible. That changes network behaviour, though, and belongs to the shared base rather than to this list's own error handling. A deferred notice stays inside this class and leaves the request flow alone.

For "really in front" I combine `isVisible()` with `getUserVisibleHint()` in a small private `isShownToUser()`. The hint defaults to true, so a fragment that is not managed by a pager behaves exactly as it does now. A pager that still drives the hint sets it false for the neighbouring pages, and they stop showing toasts. The hint API is deprecated in androidx, so I suppress the deprecation warning on the two places that touch it. I do not change how the hint is set.

The remembered state is a single boolean, `pendingDataError`. The error branch of `executeData` shows the toast and clears the flag when `isShownToUser()` holds. Otherwise it sets the flag. The success branch clears the flag before it updates the token and appends the digit items. A failure followed by a successful reload, before the user ever looks, therefore produces no stale toast. Two failures in a row while off screen produce one toast, not two, because the flag is only a boolean.

Next I need the moments when the page becomes visible. There are three: `onResume` for coming back to the activity or first display, `onHiddenChanged(false)` for a `show()` after a `hide()`, and `setUserVisibleHint(true)` for a pager swipe. Each calls the base method first and then `showPendingDataError()`. That helper only acts when the flag is set and `isShownToUser()` holds, and it clears the flag before showing the toast, so each pending failure is reported once. `setUserVisibleHint` can be called before the fragment is attached. At that point `isVisible()` is false, the helper does nothing and the flag waits for `onResume`. These overrides probably do not clash with the base class, since it most likely extends the androidx `Fragment` directly, but that still has to be checked when the work is done.

Two examples. Take a neighbouring page that is attached but not in front, so `isVisible()` is true and the hint is false, and a response with a null body. Today the toast appears while the user is on another page. With the new lines no toast appears, `pendingDataError` becomes true, and when the user swipes to the page `setUserVisibleHint(true)` shows the toast once and resets the flag. Now take a fragment hidden with `hide()` that receives a body whose `model` is null. Today `isVisible()` is false and nothing is ever shown. With the new lines the flag is set, and `onHiddenChanged(false)` reports it on the next `show()`.

The success path is unchanged apart from clearing the flag. `Common.updateToken(model.addition)` and `adapter.addAll(...getDigitItemList())` run as before and in the same order. The paging hooks, the layout manager and the layout flags are untouched, and the public constructor used by the lottery screen still works the same way.

Comments need updating too. The comment in `executeData` says the toast appears only while the fragment is visible and that otherwise the token is stored and the digit items are appended. That becomes false, so it has to describe the deferred report. The class header only describes loading. I add a sentence there so the error behaviour is documented where someone would first look.

A test should cover these cases. A failure delivered while the hint is false gives no toast until the hint turns true, and then exactly one. A failure while hidden is reported on `onHiddenChanged(false)`. A failure followed by a success while off screen gives no toast at all. A failure delivered while the page is in front still toasts immediately and leaves nothing pending, so a later `onResume` does not repeat it.

@@ -2,7 +2,8 @@
  * Shows the digit lottery game list as a single page. The base fragment runs getFirstCall and
  * hands the response to executeData, and this class fills a LotteryDigitListAdapter laid out as a
  * vertical list. getNextCall returns null and needLoadMore returns false, so no further pages are
- * requested.
+ * requested. A failed load is reported with a toast only when the page is really in front of the
+ * user; if it fails in the background the report is kept and shown once the page is displayed.
  */
 package com.brarevio.lotterymanNew.ui.lottery;
 
@@ -24,9 +25,38 @@
 public class LotteryDigitListFragment extends RecyclerViewBaseFragment<BaseDataModel<LotteryListModel>, LotteryDigitListAdapter> {
     public static final String TAG = "LotteryDigitListFragment";
 
+    /**
+     * Set when a load fails while the page is not in front of the user, so the error can still be
+     * reported once the page is shown.
+     */
+    private boolean pendingDataError = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_base_with_recyclerview1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDataError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingDataError();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingDataError();
+        }
     }
 
     @Override
@@ -51,14 +81,20 @@
 
     @Override
     public void executeData(Response<BaseDataModel<LotteryListModel>> response, boolean isRefresh) {
-        // A missing body or a null model is reported with a toast, but only while the fragment is
-        // visible. Otherwise the token from addition is stored and the digit items are appended.
+        // A missing body or a null model is reported with a toast right away when the page is in
+        // front of the user, and otherwise remembered until the page is shown. On success any
+        // remembered failure is dropped, the token from addition is stored and the digit items
+        // are appended.
         BaseDataModel model = response.body();
         if (model == null || model.model == null) {
-            if (isVisible()) {
+            if (isShownToUser()) {
+                pendingDataError = false;
                 ToastUtils.showDataError(getActivity());
+            } else {
+                pendingDataError = true;
             }
         } else {
+            pendingDataError = false;
             Common.updateToken(model.addition);
             adapter.addAll(((LotteryListModel) model.model).getDigitItemList());
         }
@@ -67,6 +103,25 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * True only when the fragment is added, not hidden, has its view attached and, inside a pager,
+     * is the page currently in front of the user.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a load failure that happened while the page was in the background, once.
+     */
+    private void showPendingDataError() {
+        if (pendingDataError && isShownToUser()) {
+            pendingDataError = false;
+            ToastUtils.showDataError(getActivity());
+        }
     }
 
     /**
